The small bullet in front of each welcome feature line is filled with the surface color. That is probably the same color as the background behind the list, so the three bullets are effectively invisible. They should be drawn in a visible color that matches the feature text.

Each of the three feature rows draws its bullet as a Box. The Box carries a background built with `BackgroundKt.c(companion, AppColors.getSurfaceColor(), shape)` and is sized to `bulletSize`, which is 4 dp. A surface color is meant for what content sits on, not for content itself. A 4 dp dot in that color probably blends into the background it is drawn over. The feature text next to it uses `AppColors.getBodyColor()`. So the rows read as plain indented lines rather than a bulleted list.

The fix is to fill the bullet with the body color, the same color the row's text already uses. The file already reaches that color through `AppColors.getBodyColor()`, so no new dependency or theme lookup is needed. I read it once, beside the first bullet, and reuse it in rows two and three. This follows the comment that says `bulletSize` and `bulletGap` are declared once so all three bullets change together. A single `bulletColor` keeps the bullets from drifting apart if someone later tunes one row.

I considered reading the color from the extended theme the way the typography is read. That would bring a second color source into a file that otherwise takes colors only from `AppColors`, so I keep to `AppColors`.

The shape, the 4 dp size, the 10 dp gap, the 5 dp spacing between rows and the text styling all stay as they are. Only the fill color of the three bullet boxes changes. Take a list rendered on a surface-colored screen. Today each row shows a 4 dp dot in the surface color, which cannot be told apart from its background. With the change, each row shows a 4 dp dot in the body color, matching the text that follows it. The comment describing the bullet mentions the surface color, so it has to be corrected too. A screenshot or UI test should check that all three bullets render with the body color and still line up with their text.

@@ -162,10 +162,13 @@
         }
         Updater.c(rowUpdater, rowModifier, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The bullet is a Box whose background combines the surface color with the small shape,
-        // sized from bulletSize.
+        // The bullet is a Box whose background combines the body color with the small shape,
+        // sized from bulletSize. The surface color would match the background behind the list and
+        // leave the bullets invisible; the body color keeps them in line with the feature text.
+        // bulletColor is read once and reused by rows two and three.
+        long bulletColor = AppColors.getBodyColor();
         CornerShape bulletShape = ShapesKt.getSmallShape();
-        Modifier bulletBackground = BackgroundKt.c(companion, AppColors.getSurfaceColor(), bulletShape);
+        Modifier bulletBackground = BackgroundKt.c(companion, bulletColor, bulletShape);
         // bulletSize and bulletGap are declared once and reused by rows two and three, so changing
         // either alters all three bullets together.
         float bulletSize = 4;
@@ -218,7 +221,7 @@
         // A fresh shape and background are built for this row, with the same values as in row one.
         CornerShape bulletShape2 = ShapesKt.getSmallShape();
         BoxKt.Box(SizeKt.p(BackgroundKt.c(companion,
-                AppColors.getSurfaceColor(), bulletShape2), Dp.constructorImpl(bulletSize)), composer, 0);
+                bulletColor, bulletShape2), Dp.constructorImpl(bulletSize)), composer, 0);
         SpacerKt.Spacer(SizeKt.t(companion, Dp.constructorImpl(bulletGap)), composer, 6);
         // Same body style and color as row one, re-read through the theme.
         String feature2 = StringResourcesKt.stringResource(R.string.welcome_try_termius_feature_2, composer, 6);
@@ -257,7 +260,7 @@
         Updater.c(rowUpdater3, rowModifier3, node.getSetModifier());
         CornerShape bulletShape3 = ShapesKt.getSmallShape();
         BoxKt.Box(SizeKt.p(BackgroundKt.c(companion,
-                AppColors.getSurfaceColor(), bulletShape3), Dp.constructorImpl(bulletSize)), composer, 0);
+                bulletColor, bulletShape3), Dp.constructorImpl(bulletSize)), composer, 0);
         SpacerKt.Spacer(SizeKt.t(companion, Dp.constructorImpl(bulletGap)), composer, 6);
         // The last feature string, styled like the other two.
         String feature3 = StringResourcesKt.stringResource(R.string.welcome_try_termius_feature_3, composer, 6);
